When the order list reloads while an earlier load is still running, the two responses are applied in whatever order they come back. This can happen when the first load from opening the screen overlaps the reload after an order detail screen returns RESULT_OK. An older response that arrives last overwrites the fresher list, so the user sees stale orders. It also closes the waiting dialog while the newer load is still running. Only the most recent load's response should change the list and close the dialog. Responses from superseded loads should have no effect.

Today `resetData` starts a worker thread for every call. It builds a fresh `Handler` that, for each message, calls `simpleJSONResponseHandler.onFinish()`, dismisses `waitingDialog`, and then either hands the parsed JSON to `success` or calls `networkFail`. Nothing ties a response to the call that produced it. Every handler acts on whatever it receives, as soon as it receives it.

Loads can overlap, and the file shows how. `onCreate` starts a load without a dialog. `onActivityResult` starts another with a dialog whenever an order detail screen returns `Constants.RESULT_OK`. If the user opens an order and comes back with RESULT_OK before the first request has answered, two posts are in flight at once. Each goes through `NetUtils.simplePost` on its own thread, and nothing guarantees the first finishes first.

Take a concrete case. The first load returns code 0 with orders A and B. The user opens B, changes it, and B leaves this list, so the reload returns only A. If the reload's answer arrives first, `success` clears `orders` and fills it with [A]. The older answer then arrives, clears the list again, and fills it with [A, B]. The screen ends up showing B, which the user has just seen change. The same thing happens between two reloads.

The dialog goes wrong in the same race. The reload calls `waitingDialog.show()`, but the first handler to run calls `waitingDialog.dismiss()` without checking which load it belongs to. When the older load answers first, the dialog closes while the reload the user is waiting for is still running. The list then changes under the user a moment later.

The fix I want is that only the newest call to `resetData` may affect the screen. I give each call a number from a counter field, `latestLoad`, incremented at the start of `resetData`. The call keeps its own number in a final local, `load`. The handler is already an anonymous class created inside `resetData`, so it can capture `load` directly. When a message arrives it compares `load` with the current `latestLoad`. If they differ, a later call has superseded this load, and the handler returns before it dismisses the dialog, calls `onFinish`, or touches the list.

The counter needs no locking. `resetData` runs on the main thread when called from `onCreate` and `onActivityResult`, and the handler is created there too. The existing comment says so: messages from the worker are handled on the main thread. So `latestLoad` is only read and written on the main thread. The worker never sees the counter; it only sends its message as before. I leave the worker's `Runnable` alone.

I considered tagging the message through `msg.arg1` in the worker and comparing it in `handleMessage`. That adds a second place that must agree on the same value. Since every call already has its own handler, capturing `load` in the closure is simpler and cannot drift. I also considered cancelling the older thread. The worker runs a blocking `simplePost` with no interrupt handling, so cancelling would not stop the request. Dropping the answer on arrival is the only reliable point.

Rerunning the example under the new lines: the first call sets `latestLoad` to 1 and the reload sets it to 2. If the reload answers first, its handler sees 2 equal to 2, dismisses the dialog and shows [A]. The older answer's handler sees 1 against 2 and returns, so the list stays [A]. If the older answer arrives first, it is dropped at once. The dialog stays up, and the reload's own answer closes it and shows [A]. Either way the screen ends at [A] with the dialog closed.

There are edge cases. A superseded load that fails is also dropped, which is correct, since its failure says nothing about the current load. If the newest load fails while an older one succeeded, the older success is still ignored. The list keeps what it had before both loads, exactly as a single failed reload leaves it today, because `networkFail` does nothing. A response with a code other than 0 from the newest load still leaves the list and empty hint untouched, as the comment in `success` describes. A single load with no overlap behaves exactly as before, since its number always matches.

The waiting dialog can still be shown by one load and closed by another, but only by the newest. Calling `show()` on a dialog that is already visible does nothing, and `dismiss()` on one that is not showing is harmless. So a dialog-free first load followed by a dialog reload ends with the dialog closed when the reload answers. The subclasses only supply the title, URL and post parameters, so none of them changes. `resetData`, `orders` and `simpleJSONResponseHandler` keep their names and signatures, so a test that drives `success` directly sees the same behaviour.

Two comments become incomplete. The class header says the handler refills the list, but now only for the most recent load, so I extend it. The comment in `onActivityResult` should say that a reload started there supersedes any load still running. The comment that both outcomes close the dialog stays true, because it now sits after the staleness check and applies only to the current load.

A test should call `resetData` twice and deliver the second response before the first. It should assert that `orders` holds the second response's orders and that the first response changes nothing. It should also deliver the first response before the second and check that the dialog is still showing until the second arrives. A single load should still fill the list and toggle the empty hint as it does now.

@@ -2,7 +2,9 @@
  * Shared order-list screen: subclasses supply a title, a URL and post parameters, and this class
  * loads the orders and shows them through OrderAdapter. resetData posts on a background thread and
  * passes the parsed JSON back through a Handler to simpleJSONResponseHandler, which refills the
- * orders list in place. The list reloads when an order detail screen returns RESULT_OK. The screen
+ * orders list in place. Only the response of the most recent load is applied, so an earlier load
+ * that answers late never overwrites a newer list or closes the dialog a newer load still waits
+ * on. The list reloads when an order detail screen returns RESULT_OK. The screen
  * closes when the "action_return_to_market" broadcast arrives; its receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -49,6 +51,11 @@
 	 */
 	ArrayList<Order> orders = new ArrayList<Order>();
 	private OrderAdapter adapter;
+	/**
+	 * Number of the most recent load started by resetData. A response from a load with an older
+	 * number belongs to a superseded load and is ignored. Only touched on the main thread.
+	 */
+	private int latestLoad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from an order detail screen reloads the list.
+		// A RESULT_OK from an order detail screen reloads the list. The reload supersedes any load
+		// still running, whose response is then ignored.
 		if(requestCode == OrderDetailActivity.REQUEST_CODE_ORDER_DETAIL_ACTIVITY && resultCode == Constants.RESULT_OK) {
 			//刷新数据
 			resetData(true);
@@ -117,6 +125,9 @@
 	}
 	
 	void resetData(boolean withWaitingDialog) {
+		// Every call starts a new load, and only the newest load may touch the list and the
+		// waiting dialog. The counter is read and written on the main thread only.
+		final int load = ++latestLoad;
 		if(withWaitingDialog) {
 			waitingDialog.show();
 		}
@@ -126,6 +137,12 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if(load != latestLoad) {
+					// A later call to resetData has superseded this load. Its response would
+					// overwrite newer orders and close the dialog the later load still waits
+					// on, so it is dropped; the later load's own response does both.
+					return;
+				}
 				// Both outcomes close the waiting dialog before the result is handled.
 				simpleJSONResponseHandler.onFinish();
 				waitingDialog.dismiss();
